Turning a UPC/EAN setting on or off for the whole family takes a separate call per symbology today. Check-digit transmission needs five calls and a single addenda length needs four, and forgetting one leaves that symbology behaving differently from the rest with nothing to signal it. Callers should be able to switch the UPC-A, UPC-E, UPC-E1, EAN-8 and EAN-13 symbologies, their check-digit transmission, and their 2-character or 5-character addenda (where a symbology has that setting) in one call each. Bookland EAN stays separately controlled, and the existing per-symbology calls keep sending exactly what they send now.

The methods in the parameter region are deliberately thin: each one takes a context and a flag or an Int and forwards a single parameter number. The comment inside code128Enable says so outright, and the pattern is visible wherever a Boolean method appears. That is a good fit for toggling one symbology, but UPC and EAN are rarely thought of that way. Someone configuring a retail scanner wants check digits on, or addenda off, for the product codes as a group, and the present API makes them spell that group out by hand.

The cost is more than typing. Every call is a one-way broadcast with nothing coming back, so a forgotten symbology produces no error. If a caller remembers UPC-A, UPC-E, EAN-8 and EAN-13 but overlooks UPC-E1, the check digit on UPC-E1 labels simply stays at whatever the scanner had before. The knowledge of which parameters make up the family belongs next to the parameters, not in each caller.

I want four family-level methods: upcEanEnable for the symbologies, transmitUpcEanCheckDigit for check digits, and upcEan2CharAddenda and upcEan5CharAddenda for the supplements. The names follow the ones already around them, so a reader who knows transmitUPCACheckDigit or upca2CharAddenda finds the wider version where they expect it. They take the same context and Boolean arguments, which keeps replacing a run of single calls mechanical.

Underneath, I need something that applies one flag to several numbers. A small private setScannerParams with a vararg of numbers does it by looping over the existing Boolean setScannerParam. That overload already turns true into 1 and false into 0, so the mapping stays in one place and the family methods cannot drift from the single ones. Keeping the helper private also avoids widening the public surface with a general bulk setter nobody needs yet.

The tempting alternative is to put all the numbers on a single intent and send one broadcast. I reject that because the parameter channel carries one "number" and one "value" extra. Packing in a list would change the message the receiver understands, and the receiver lives in another app. Several ordinary broadcasts are chattier but need no cooperation from the other side. Another option is an enum of symbologies with a set argument, which is more flexible, but it would have to describe which symbologies lack addenda settings, and that is a lot of machinery for four fixed groups.

Membership needs a deliberate decision. For enabling and for check digits I use the same five: UPC-A, UPC-E, UPC-E1, EAN-8 and EAN-13. Bookland EAN sits right beside them with its own parameter, but it is probably better seen as a special treatment of certain EAN-13 codes than as a peer, and switching it on as a side effect of enabling the retail family would surprise people. I leave it out and say so in the comment, pointing to booklandEanEnable.

Addenda cover only four symbologies, because the class offers no addenda parameter for UPC-E1. I do not want to guess a number for it, so the comment states the omission. I also keep the two lengths as separate methods instead of one method with two flags. That matches the existing split, where 2-character and 5-character options are independent, and it avoids a call with two adjacent Booleans that are easy to swap. A caller wanting only 5-character supplements makes one call and leaves the 2-character settings untouched.

A concrete case shows the difference. Today transmitUPCACheckDigit(context, false) sends one parameter broadcast with number ParamCode.UPCA_CHK and value 0, and UPC-E, UPC-E1, EAN-8 and EAN-13 are not mentioned at all. With transmitUpcEanCheckDigit(context, false), five broadcasts go out, with numbers UPCA_CHK, UPCE_CHK, UPCE1_CHK, EAN8_CHK_SEND and EAN13_CHK_SEND in that order, each with value 0. The first is the same message the single call produces.

For addenda, upca2CharAddenda(context, true) now sends UPCA_2CHAR_ADDENDA with value 1 and nothing else. The family version, upcEan2CharAddenda(context, true), sends that message followed by the matching ones for UPC-E, EAN-8 and EAN-13, also with value 1. No 5-character number appears among them. Passing false yields the same four numbers with value 0.

Since each parameter travels separately, a family call is not atomic. The scanner may briefly have some of the five applied and others not, and nothing confirms when it has caught up. That is no worse than a caller issuing the five calls itself, and I do not try to hide it. Whether the receiving app copes with a quick burst is something I would still check on a device, though callers already issue several settings back to back during setup, so bursts are nothing new to it.

Several comments need to follow. The overview at the top says every public call sends one broadcast except setContinueLightMode, which stops being true, so it has to mention the family methods. The remark in code128Enable about one parameter number per method needs the same exception. The note on upceExpand compares it with the other Boolean methods, and the addenda note says each addenda method sets one parameter; both should be narrowed to the single-symbology methods. The existing signatures and bodies stay as they are, so current callers, including the service that sets sound, vibration and send mode at startup, are unaffected.

A test should capture the intents sent through a fake context and pin down the exact list of number and value pairs for each of the four methods, with both true and false. The valuable assertions are the absences: BOOKLAND must not appear when the family is enabled, and the 2-character method must not emit any 5-character number or the reverse. Comparing a family call with the sequence of single calls it stands for is also worthwhile, because that is precisely the promise being made.

@@ -5,7 +5,8 @@
  * one extra per broadcast through the setValue overloads. Numbered decoder parameters use the
  * PARAM_SETTINGS intent with int "number" and "value" extras through setScannerParam. Start, stop,
  * enable and reset each have their own standalone action. Each public call sends one broadcast,
- * except setContinueLightMode, which sends two.
+ * except setContinueLightMode, which sends two, and the UPC/EAN family methods, which send one for
+ * each parameter they cover.
  */
 package com.brivavio.util.common.unique
 
@@ -308,6 +309,19 @@
     }
 
     /**
+     * 使用同一个布尔值设置多个扫描仪参数。
+     *
+     * @param [context] 上下文对象。
+     * @param [enable] 参数值，表示启用或禁用。
+     * @param [numbers] 要设置的参数编号。
+     */
+    private fun setScannerParams(context: Context, enable: Boolean, vararg numbers: Int) {
+        // A PARAM_SETTINGS intent holds a single number/value pair, so this sends one broadcast
+        // per number, in the order given.
+        numbers.forEach { number -> setScannerParam(context, number, enable) }
+    }
+
+    /**
      * 设置默认参数
      */
     fun setDefaultParameter(context: Context) {
@@ -381,8 +395,9 @@
 
     //region 扫描参数
     fun code128Enable(context: Context, enable: Boolean) {
-        // Each method in this region maps directly to one parameter number. The Boolean ones send
-        // 1 to enable and 0 to disable a symbology or option.
+        // Each method in this region maps directly to one parameter number, except the UPC/EAN
+        // family methods, which cover several. The Boolean ones send 1 to enable and 0 to disable
+        // a symbology or option.
         setScannerParam(context, ParamCode.CODE128, enable)
     }
 
@@ -419,6 +434,21 @@
     }
 
     /**
+     * Switches UPC-A, UPC-E, UPC-E1, EAN-8 and EAN-13 together, with one broadcast for each.
+     * Bookland EAN is not part of the group and is only changed by booklandEanEnable.
+     */
+    fun upcEanEnable(context: Context, enable: Boolean) {
+        setScannerParams(
+            context, enable,
+            ParamCode.UPCA,
+            ParamCode.UPCE,
+            ParamCode.UPCE1,
+            ParamCode.EAN8,
+            ParamCode.EAN13
+        )
+    }
+
+    /**
      * The check-digit methods only toggle transmission through their own parameter numbers. They
      * do not depend on the matching symbology being enabled first.
      */
@@ -443,6 +473,21 @@
     }
 
     /**
+     * Switches check-digit transmission for the same five symbologies as upcEanEnable, with one
+     * broadcast for each. It does not enable the symbologies themselves.
+     */
+    fun transmitUpcEanCheckDigit(context: Context, enable: Boolean) {
+        setScannerParams(
+            context, enable,
+            ParamCode.UPCA_CHK,
+            ParamCode.UPCE_CHK,
+            ParamCode.UPCE1_CHK,
+            ParamCode.EAN8_CHK_SEND,
+            ParamCode.EAN13_CHK_SEND
+        )
+    }
+
+    /**
      * The prefix methods take an Int and send it unchanged, not as 0 or 1.
      */
     fun upcaPrefix(context: Context, value: Int) {
@@ -458,15 +503,43 @@
     }
 
     /**
-     * Like the other Boolean methods here, this sends a single 1 or 0 under its parameter number.
+     * Like the other single-symbology Boolean methods, this sends one 1 or 0 under its number.
      */
     fun upceExpand(context: Context, enable: Boolean) {
         setScannerParam(context, ParamCode.UPCE_EXPANDED, enable)
     }
 
     /**
-     * Each addenda method sets one parameter, so the 2-character and 5-character options for a
-     * symbology are sent as two independent broadcasts.
+     * Switches the 2-character addenda for UPC-A, UPC-E, EAN-8 and EAN-13 together, with one
+     * broadcast for each. UPC-E1 has no addenda parameter here, so it is not covered. The
+     * 5-character addenda are left alone.
+     */
+    fun upcEan2CharAddenda(context: Context, enable: Boolean) {
+        setScannerParams(
+            context, enable,
+            ParamCode.UPCA_2CHAR_ADDENDA,
+            ParamCode.UPCE_2CHAR_ADDENDA,
+            ParamCode.EAN8_2CHAR_ADDENDA,
+            ParamCode.EAN13_2CHAR_ADDENDA
+        )
+    }
+
+    /**
+     * The 5-character counterpart of upcEan2CharAddenda, for the same four symbologies.
+     */
+    fun upcEan5CharAddenda(context: Context, enable: Boolean) {
+        setScannerParams(
+            context, enable,
+            ParamCode.UPCA_5CHAR_ADDENDA,
+            ParamCode.UPCE_5CHAR_ADDENDA,
+            ParamCode.EAN8_5CHAR_ADDENDA,
+            ParamCode.EAN13_5CHAR_ADDENDA
+        )
+    }
+
+    /**
+     * Each single-symbology addenda method sets one parameter, so the 2-character and 5-character
+     * options for a symbology are sent as two independent broadcasts.
      */
     fun upca2CharAddenda(context: Context, enable: Boolean) {
         setScannerParam(context, ParamCode.UPCA_2CHAR_ADDENDA, enable)
